When an episode is merged with its stored counterpart, a blank incoming image or plot falls back to the stored value, but a blank incoming title can still overwrite a good stored one. An episode that had a readable title then ends up with none. A blank incoming title should leave the stored title and its language in place whenever the stored title has text. Merges where the incoming title has text must give the same result as today.

The episode branch treats its text fields unevenly. `imageUrl` and `plot` both go through `takeIf { it.isNotBlank() }` and fall back to `existing`, and `plotLang` follows the stored plot when the incoming one is blank. The title has no such rule. It is taken from `existing` only when `isUnknownTitle` is true and `existing.titleLang` is non-null, so the choice depends on `categoryFilter.matches` and on a language value, never on whether the incoming title contains anything. A refresh that delivers an empty title can therefore erase a title that is already stored.

A concrete case is an incoming title of "" against a stored title of "Pilot" with a null `titleLang`. Under the present lines the merged title is "" whatever `categoryFilter` answers: if it matches, the `titleLang` check fails, and if it does not match, the first operand is already false. With the new rule the merged title is "Pilot" and `titleLang` stays null. If the stored `titleLang` is "en" instead, the present result depends on whether the filter matches an empty string, whereas the new result is always "Pilot" with "en".

I want one decision that drives both `title` and `titleLang`. Today the two arguments use different conditions, and they agree only because a null `existing.titleLang` gives null on either path. If I added a blank check to the `title` argument alone, a stored title could be kept while its language was dropped. A single Boolean, computed before `copy`, rules that out. I put the decision in a small private function because it now combines two rules, and its KDoc is a better place to explain them than the argument list. A plain `takeIf { it.isNotBlank() }` fallback like the one for `plot` would not be enough, because the title also has the filter rule and that rule has to survive.

The blank rule applies only when the stored title has text. If both titles are blank, nothing is worth protecting, so the decision falls through to the existing filter rule and the result is the same as now. An incoming title with text also reaches only the filter rule. For example, an incoming "Episode 4" that the filter does not match still replaces "Pilot" and sets `titleLang` to null. If the filter does match it and the stored language is "en", the stored title and "en" are still kept. I use `isNullOrBlank` for the check, as the `plotLang` argument already does.

The comment above `copy` says that the stored title is used only when the filter matches, which stops being true, so it has to describe both rules. The header should also say that blank incoming text does not displace stored values. Series and movies are merged by the repository's own methods. Whether those methods treat blank titles the same way still has to be checked, and I leave them alone here.

Tests should cover a blank and a whitespace-only incoming title against a stored title with text, once with a null stored `titleLang` and once with a set one, and should assert title and language together. They should also cover two blank titles, and an incoming title with text both with and without a filter match, so that the present results stay fixed. A final assertion on `playbackPosition` in the blank-title case would confirm that the stored position still carries over.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object that merges an incoming entity with its stored counterpart.
  * Series and movies go to the repository's merge methods, while every other kind merges episodes
- * inline.
+ * inline, and blank incoming text never displaces a stored episode title, image or plot that has
+ * text.
  */
 package unnamed
 
@@ -15,6 +16,23 @@
     val iptvRepositoryImpl: IptvRepositoryImpl,
     val kind: Byte
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Decides whether [existing] supplies the merged title together with its language.
+     *
+     * A blank incoming title gives way to any stored title that has text, with or without a stored
+     * titleLang. Otherwise the incoming title gives way only when [isUnknownTitle] is set and the
+     * stored titleLang is non-null.
+     */
+    private fun keepsStoredTitle(
+        incoming: EpisodeEntity,
+        existing: EpisodeEntity,
+        isUnknownTitle: Boolean
+    ): Boolean {
+        val blankWouldReplaceText =
+            incoming.title.isNullOrBlank() && !existing.title.isNullOrBlank()
+        return blankWouldReplaceText || (isUnknownTitle && existing.titleLang != null)
+    }
+
     /**
      * The casts throw if the values do not match the kind. Only the existing value may be null.
      */
@@ -32,20 +50,21 @@
                 incoming
             } else {
 
-                // Evaluate once
-                val isUnknownTitle = categoryFilter.matches(incoming.title)
+                // Evaluate once, so that the title and its language come from the same entity
+                val useStoredTitle =
+                    keepsStoredTitle(incoming, existing, categoryFilter.matches(incoming.title))
 
                 // Always keeps the stored playback position. A null or blank image or plot falls
                 // back to the stored one, and the plot's language is kept only in that case:
                 // incoming plot "" with stored plot and plotLang set keeps both stored values. The
-                // stored title is used only when the incoming title matches categoryFilter and the
-                // stored titleLang is non-null.
+                // stored title is used when the incoming title is blank and the stored one is not,
+                // or when the incoming title matches categoryFilter and the stored titleLang is
+                // non-null.
                 incoming.copy(
                     playbackPosition = existing.playbackPosition,
                     imageUrl = (incoming.imageUrl?.takeIf { it.isNotBlank() } ?: existing.imageUrl),
-                    title = if (isUnknownTitle && existing.titleLang != null)
-                        existing.title else incoming.title,
-                    titleLang = if (isUnknownTitle) existing.titleLang else null,
+                    title = if (useStoredTitle) existing.title else incoming.title,
+                    titleLang = if (useStoredTitle) existing.titleLang else null,
                     plot = (incoming.plot?.takeIf { it.isNotBlank() } ?: existing.plot),
                     plotLang = if (incoming.plot.isNullOrBlank()) existing.plotLang else null
                 )
